In a sectioned list, screens can adjust each data row as it binds, but not the section header rows, which only ever show their plain header value. Let a screen optionally customise header rows as well, for example to restyle them or attach a listener. Lists that don't use this must behave as they do now.

When the row wrapper carries a non-null header, the binding code sets that header as the `item` variable and returns. The existing binder hook is therefore never called for a header, and its own comment says as much. A screen that wants a section title to react to a tap, or to look different for one particular section, has no place to do it while the row binds, short of overriding the bind method in an adapter subclass.

The obvious shortcut is to call `mRealmViewBinder` for headers too, but its `onBind` takes an index and a view type, not the header value. A header has no collection index of its own, and existing binders such as the one in `ActCategoryDetActivity` would suddenly receive rows they never expected. Adding a method to `RealmViewBinder` would either break its implementers or depend on default methods, which I would still have to check the build supports. A separate optional interface with its own setter avoids both problems. It receives the holder, the header text and the row index. I document that last argument as a position among rows, since the data hook's index means something else. I leave out the view type, because the holder already exposes `getItemViewType()`.

Take a wrapper at row 0 whose header is "Museums". Today `item` becomes "Museums" and the method returns. With a header binder set, `item` still becomes "Museums", then the binder gets the holder, "Museums" and 0 before the return. With no header binder set, the outcome is the same as today. A wrapper with a null header still takes the else branch and never reaches the new hook.

Header rows keep skipping `executePendingBindings`, so views driven by `item` may refresh after the hook has run; the hook suits listeners and properties the layout does not bind. Holders are recycled, so a binder must reset whatever it changes conditionally. A test should pin down that the header hook fires once per header bind with the right text and row, that data rows never trigger it, that the data hook still never sees headers, and that an unset hook is harmless.

@@ -27,6 +27,12 @@
      * never reach it.
      */
     private BaseAdapter.RealmViewBinder mRealmViewBinder;
+
+    /**
+     * Optional hook called on every header row after its header value is set as item. Data rows
+     * never reach it.
+     */
+    private BaseAdapter.HeaderViewBinder mHeaderViewBinder;
 
     public BaseAdapter(@NonNull Context context,
                        @NonNull OrderedRealmCollection<T> data,
@@ -73,10 +79,13 @@
         List<RowWrapper> rowWrappers = getRowWrappers();
         if (!CommonUtils.isEmpty(rowWrappers)) {
             RowWrapper rowWrapper = rowWrappers.get(realmIndex);
-            // A header row only binds its header value as item and returns early, so the view
-            // model, the binder hook and executePendingBindings are all skipped for it.
+            // A header row binds its header value as item, calls the header hook and returns early,
+            // so the view model, the data row hook and executePendingBindings are skipped for it.
             if (rowWrapper.header != null) {
                 holder.mBinding.setVariable(com.pelritor.android.common.BR.item, rowWrapper.header);
+                if (mHeaderViewBinder != null) {
+                    mHeaderViewBinder.onBindHeader(holder, rowWrapper.header, realmIndex);
+                }
                 return;
             } else {
                 dataIndex = rowWrapper.realmIndex;
@@ -103,6 +112,15 @@
         this.mRealmViewBinder = mRealmViewBinder;
     }
 
+    public void setHeaderViewBinder(HeaderViewBinder headerViewBinder) {
+        this.mHeaderViewBinder = headerViewBinder;
+    }
+
+    public interface HeaderViewBinder {
+        // rowIndex counts rows, headers included; it is not an index into the collection.
+        void onBindHeader(BindingViewHolder holder, String header, int rowIndex);
+    }
+
     public interface RealmViewBinder {
         void onBind(BindingViewHolder holder, int index, int itemViewType);
     }
